The text helpers in DOMUtility only look at plain text children. An element whose content sits in a CDATA section reads back as an empty string from getTextValue, and getText leaves that section out. setTextValue ignores the section too: it appends a second text node beside it and leaves the old data in place. Callers that deal with CDATA-wrapped values have no way to read or replace them through these helpers. I want an opt-in way to treat CDATA sections as text when reading and setting an element's value. Existing calls must keep behaving exactly as they do today.

Three helpers deal with an element's direct character content. getText collects the direct children whose type is TEXT_NODE. getTextValue joins the data of those same children. setTextValue writes the given value into the first TEXT_NODE child, or appends a new text node when there is none. All three test node.getNodeType() == Node.TEXT_NODE. A CDATA section reports CDATA_SECTION_NODE, so all three skip it. The comments inside getText and getTextValue state this outright.

That is a deliberate default, but it leaves a gap. A value is just as often stored as <![CDATA[...]]> so that markup characters need no escaping. For such an element these helpers do the wrong thing. Take <e>a<![CDATA[b<c]]>d</e>. Today getTextValue gives "ad" and getText gives two nodes, so the middle of the value is silently lost. For <e2><![CDATA[old]]></e2>, getTextValue gives "". Calling setTextValue(doc, e2, "x") then appends a text node, so e2 holds the CDATA "old" followed by the text "x". The stale data is never replaced.

I cannot simply change the default. DomDocument calls getText on an element to get its old text nodes, and Condition reads a delimiter through getTextValue. Those callers are written against today's behaviour. If CDATA sections started appearing in their results, the nodes they work on and the strings they compare would probably change under them. So the current signatures must return exactly what they return now, and the new behaviour has to be opt-in.

The file already has a pattern for opt-in switches. getElementText(Element, String, boolean sep) layers an extra boolean over the shorter overloads, and those delegate with a fixed default. I will follow that pattern. getText, getTextValue and setTextValue each get an overload with a trailing boolean includeCData. The existing signatures delegate to it with false. Separate method names per variant would triple the surface for no gain. A boolean matches how the class already expresses output options.

I am not using Node.getTextContent, even though it would pick up CDATA for free. It also descends into child elements, while these helpers are defined on direct children only. It also belongs to a later DOM level than the rest of this class, which sticks to createX factory calls and keeps the importNode path in its own makeCopyDOM2 method. Normalising the element first would be wrong too. Merging adjacent text nodes mutates the tree, and getText hands out live nodes that callers may already hold.

The one shared decision is which children count as text content. I will put it in a small private helper, isTextContent_, next to the private constructor. It answers true for TEXT_NODE always, and for CDATA_SECTION_NODE only when includeCData is true. The trailing underscore matches the existing private deleteChildNodes_ and the helper isValidNodeName_. With includeCData false the helper's answer is exactly node.getNodeType() == Node.TEXT_NODE. That makes the preserved behaviour of the old overloads easy to check.

The casts keep working because CDATASection extends Text in the DOM API. The (Text) cast in getTextValue and setTextValue is valid for both kinds. getText can keep returning Text[], with CDATA sections appearing in it as CDATASection instances. A caller that needs to tell them apart can check getNodeType on each entry. The array stays in document order, so text and CDATA pieces come back interleaved as they stand in the element.

For the example <e>a<![CDATA[b<c]]>d</e>, the two-argument getTextValue(e, true) returns "ab<cd" and getText(e, true) returns three nodes. getTextValue(e) and getText(e) still return "ad" and two nodes. No separator is put between adjacent pieces, for the same reason the current method puts none between adjacent text nodes. The data is concatenated as the DOM holds it.

For setTextValue with includeCData true, the first child that is either a text node or a CDATA section receives the value. The node keeps its kind, so setTextValue(doc, e2, "x", true) turns e2 into a single CDATA section with data "x". Today's three-argument call would leave "old" and append "x". Later text or CDATA children keep their data, just as later text children do today. When no such child exists, a text node is still appended after the existing children.

The value is stored as given. If it contains "]]>" and lands in a CDATA section, whether the writers split the section correctly probably still has to be checked. That concerns serialisation, not these helpers, and I do not touch it here.

Comments need care. The comment inside getText says CDATA sections are skipped, which is only true when includeCData is false, so I will rewrite it in the new overload to state both cases. The comment inside getTextValue says the same, so it gets the same treatment. The Javadoc of the three-argument setTextValue still describes that overload accurately, so it stays, and the new overload gets its own. The class header lists text collection among the helpers' jobs, so I will note there that CDATA sections can optionally count as text.

Some cases stay out on purpose. Comments, processing instructions and entity references among the children are still ignored in every mode, as before. Text inside nested child elements is never collected by any overload. An element with no children gives a zero-length array and an empty string in both modes.

A test should pin down several things. The one-argument getText and getTextValue give the same results as now on a mixed element, that is, two nodes and "ad" for the example. The includeCData overloads give three nodes and "ab<cd". The three-argument setTextValue on a CDATA-only element still appends a text node, and the four-argument form with true replaces the CDATA data in place and leaves one child. With false, the four-argument form behaves exactly like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for working with DOM trees. They serialise a document or element to text or a
- * file, escape strings for different XML contexts, collect child elements, attributes and text,
- * copy and rename nodes, find a node's position among its siblings and check names. Serialisation
+ * file, escape strings for different XML contexts, collect child elements, attributes and text
+ * (optionally counting CDATA sections as text), copy and rename nodes, find a node's position
+ * among its siblings and check names. Serialisation
  * runs a visitor (StdXMLMaker for strings, BaseXMLWriter for files) through DOMTraverser.traverse
  * and then reads the result from it. Copy and rename methods rebuild nodes with the target
  * document's factory methods, recursing through makeCopy and makeCopyChildren. The class holds no
@@ -359,14 +360,34 @@
      * 目的がテキスト文字列の取得の場合は，getTextValue(Element)を用いること.
      */
     public static Text[] getText(Element element) {
+        return getText(element, false);
+    }
+
+    /**
+     * 要素内のテキストノードを取得する.
+     * <p>
+     * @param element
+     * <br>
+     * 対象要素.
+     * @param includeCData
+     * <br>
+     * trueの場合はCDATAセクションもテキストノードとして結果に含める.
+     * <p>
+     * @return Text[]
+     * <br>
+     * 指定された要素のテキストノードの配列（文書順）．CDATAセクションはCDATASectionとして含まれる．
+     * 該当するノードが存在しない場合は長さ0の配列を返す.
+     */
+    public static Text[] getText(Element element, boolean includeCData) {
         List<Text> list = new ArrayList<Text>();
         NodeList nlist = element.getChildNodes();
         int length = nlist.getLength();
         for ( int cnt = 0 ; cnt < length ; cnt++ ) {
             Node node = nlist.item(cnt);
-            // Only TEXT_NODE children count. CDATA sections report CDATA_SECTION_NODE and are
-            // skipped, as is text nested inside child elements.
-            if ( node.getNodeType() == Node.TEXT_NODE ) {
+            // TEXT_NODE children always count. CDATA sections report CDATA_SECTION_NODE and are
+            // collected only when includeCData is true. Text nested inside child elements is
+            // never collected.
+            if ( isTextContent_(node, includeCData) ) {
                 list.add((Text)node);
             }
         }
@@ -745,12 +766,25 @@
      * appended after the existing children.
      */
     public static void setTextValue(Document doc, Element elem, String value) {
+        setTextValue(doc, elem, value, false);
+    }
+
+    /**
+     * Like setTextValue(Document, Element, String), but when includeCData is true the first child
+     * that is either a text node or a CDATA section receives the value. An element whose content
+     * is a CDATA section is then updated in place instead of gaining a second, text child. The
+     * value is stored as given, and the node keeps its kind. Later text and CDATA children keep
+     * their data. Without such a child, a new text node is appended after the existing children.
+     * With includeCData false this behaves exactly like the three-argument form.
+     */
+    public static void setTextValue(Document doc, Element elem, String value, boolean includeCData) {
         boolean created = false;
         NodeList list = elem.getChildNodes();
         int length = list.getLength();
         for ( int cnt = 0 ; cnt < length ; cnt++ ) {
             Node node = list.item(cnt);
-            if ( node.getNodeType() == Node.TEXT_NODE ) {
+            // CDATASection extends Text, so the cast below also holds for CDATA sections.
+            if ( isTextContent_(node, includeCData) ) {
                 ((Text)node).setData(value);
                 created = true;
                 break;
@@ -767,20 +801,46 @@
      * @return String
      */
     public static String getTextValue(Element element) {
-        // Joins the data of the direct TEXT_NODE children in order. CDATA sections and text inside
-        // child elements are left out, and an element without text children gives an empty string.
+        return getTextValue(element, false);
+    }
+
+    /**
+     * 要素からテキスト値を取得する.
+     * <p>
+     * includeCDataがtrueの場合は，CDATAセクションの文字列も文書順に連結する.
+     * @param element Element
+     * @param includeCData boolean
+     * @return String
+     */
+    public static String getTextValue(Element element, boolean includeCData) {
+        // Joins the data of the direct TEXT_NODE children in order, together with the direct CDATA
+        // sections when includeCData is true, with nothing put between the pieces. Text inside
+        // child elements is left out, and an element without such children gives an empty string.
         StringBuffer buffer = new StringBuffer();
         NodeList list = element.getChildNodes();
         int length = list.getLength();
         for ( int cnt = 0 ; cnt < length ; cnt++ ) {
             Node node = list.item(cnt);
-            if ( node.getNodeType() == Node.TEXT_NODE ) {
+            if ( isTextContent_(node, includeCData) ) {
                 buffer.append(((Text)node).getData());
             }
         }
         return buffer.toString();
     }
 
+    /**
+     * Tells whether node counts as character content for the text helpers. TEXT_NODE always
+     * counts. CDATA_SECTION_NODE counts only when includeCData is true. Every other type,
+     * including comments and entity references, never counts.
+     */
+    private static boolean isTextContent_(Node node, boolean includeCData) {
+        short type = node.getNodeType();
+        if ( type == Node.TEXT_NODE ) {
+            return true;
+        }
+        return includeCData && type == Node.CDATA_SECTION_NODE;
+    }
+
     private DOMUtility() {
     }
 }
